The overview panel sits over the top-right corner of the app explorer map at a fixed 190x180, so any machines drawn there are hidden and the user cannot uncover them. Let the user shrink the panel to its row of buttons and open it again. The detail buttons and the Fit In Window checkbox must stay usable while it is shrunk; the overview, its redraw button and the link overlay picker may disappear until it is reopened. The panel starts open as today, and the choice should carry over when one map takes over another's view state.

The overview panel is placed with "pos n 0 100%", which pins it to the top and right edges of the map component, on top of the main panel. Its maximum, minimum and preferred sizes all return OVERVIEW_WIDTH by OVERVIEW_HEIGHT, which the comments give as 190x180. Nothing in the panel can alter those numbers, so that rectangle of the map is always covered.

Take a map component 800 pixels wide. The panel occupies x from 610 to 800 and y from 0 to 180, which is 34,200 pixels the user never sees through. A machine laid out there can only be reached by moving the map. On a large window that is a nuisance, and on a small one it is a good part of the view.

What the user needs all the time is the row with the plus button, the minus button and the Fit In Window checkbox. The overview picture and the link overlay picker take most of the height and are used now and then. So I want a shrunk form that keeps the row and drops the rest, with a small arrow button in the row to switch between the two.

I consider hiding the whole panel and reject it. Something would then have to bring it back from outside, and the detail buttons would vanish too. Making the panel translucent would still leave it catching the mouse over the machines below. Shrinking it to the row solves the covering problem and leaves the control in a fixed corner.

The layout makes this fairly cheap. The children flow vertically, one cell per part, and the button row is a single split cell. If I hide the overview, the separator line, the Link Overlays label and the picker, the row is all that remains. MigLayout keeps space for invisible components by default, though, so the layout constraint needs "hidemode 3", which leaves hidden children out of the grid altogether. While everything is visible that setting has no effect, so the open panel keeps its present arrangement.

Hiding children is not enough on its own, because the three size methods would still claim 180 pixels of height and the panel would show an empty box. The height therefore has to depend on the state. When open, I return the same constants as now. When shrunk, I keep OVERVIEW_WIDTH and take the height from super.getPreferredSize(), which asks the layout for what the remaining row and the border need. A second height constant would be simpler, but it would clip the checkbox under a look and feel with larger fonts.

With the same 800 pixel map, suppose the row needs 25 pixels. The border adds 1 at the bottom, so the shrunk panel reports 190x26 and covers 4,940 pixels in place of 34,200. Opening it again reports 190x180, exactly as before. All three size methods go through one helper, so they cannot disagree and the surrounding layout has no room to stretch the panel.

The row now holds four components, so the split count goes from 3 to 4; left at 3, the checkbox would fall into a cell of its own. The arrow comes after the minus button and before the checkbox, which still pushes itself to the right. For the arrow I use Swing's BasicArrowButton, which draws itself and can turn, so no new icon resource is needed. It prefers 16x16, which should fit beside the present controls in 190 pixels. It points north when the panel can fold up and south when it can open, and the tooltip changes with it.

Switching state has to do several things together: set the flag, change the visibility of the four parts, turn the arrow, revalidate so the outer layout asks for the new size, and repaint the whole map component so the uncovered corner is drawn. I return early when the state does not change, so setting the same value twice costs nothing. Keeping this in one setter on the panel means the button and the view state transfer take the same path.

The transfer matters because an explorer calls transferViewState on its new map with the old one as argument. Without a step there, a user who has shrunk the panel would find it open again each time the map is replaced. I copy the state directly from the other map's panel after applyViewState has run. The view state class itself stays as it is, so anything else that captures and replays one does not carry this choice; whether such a use exists still has to be checked.

Hiding the picker does not touch its selection. An overlay that is active when the panel is shrunk stays active, and the user must open the panel to change it. That seems right, since shrinking is about space and not about what the map displays. Applying a view state to a map whose picker is hidden should work too, because setting a selected index does not depend on visibility.

The redraw button goes away with the overview, because it sits on the overview's glass pane. I accept that, since moving it into the row would change the open panel for everybody. The row also jumps to the top when the panel folds, so the arrow does not stay under the pointer. Keeping it still would mean placing the row above the overview, which again rearranges the open panel. The arrow button takes no keyboard focus either, so this is a mouse control.

Several comments would become false and need to follow: the one that credits the placement to a fixed 190x180 size, the one on the split row, the one saying layouts keep the panel at exactly 190x180, and the one listing what the transfer carries over. The description at the top of the file should mention the new ability as well.

A test should build a map and check that the panel starts open at 190x180. After shrinking, the width should still be 190, the height should be well below 180, the three sizes should agree, and the overlay picker should be invisible with its selected index unchanged. Opening it again should restore 190x180. A last case should shrink one map, transfer its view state to a fresh map and find that one shrunk, then do the same from an open map onto a shrunk one and find it open.

@@ -1,7 +1,8 @@
 /*
  * Builds the app explorer map component. A yFiles view fills a main panel, with an optional
  * scrollable details panel docked on its west side. An overview panel sits over the top-right
- * corner and holds the redraw, plus/minus detail, fit-in-window and link-overlay controls. The
+ * corner and holds the redraw, plus/minus detail, fit-in-window and link-overlay controls. It can
+ * be collapsed to its button row, which uncovers the part of the map underneath. The
  * constructor picks background property keys by whether the app is a machine view app, then wires
  * the overview, the details panel and a trace button on the view's glass pane. The fit-in-window
  * state moves from the checkbox through fitMapToWindow to the base-class flag, and
@@ -27,6 +28,7 @@
 import com.zenlavio.factfinder.ui.util.IRefreshablePanel;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -43,6 +45,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -198,8 +201,8 @@
 
         setLayout(new MigLayout("fill, ins 0"));
         // "pos n 0 100%" leaves x unset, puts the top at y 0 and the right edge at the container's
-        // right edge. The panel's fixed 190x180 size then places it over the top-right corner of
-        // the main panel.
+        // right edge. The panel's own size, 190x180 or just the button row when collapsed, then
+        // places it over the top-right corner of the main panel.
         add(overviewPanel, "pos n 0 100%");
         add(mainPanel, "grow");
         setMinimumSize(new Dimension(100, 50));
@@ -278,13 +281,30 @@
     public class OverviewPanel extends JPanel {
 
         /**
+         * Everything except the button row. These parts are hidden while the panel is collapsed;
+         * the redraw button sits on the overview's glass pane and so is hidden with it.
+         */
+        private final Component[] collapsibleParts;
+
+        /**
+         * Points up while the panel can be collapsed and down while it can be expanded.
+         */
+        private final BasicArrowButton collapseButton;
+
+        /**
+         * True while only the button row is shown.
+         */
+        private boolean collapsed = false;
+
+        /**
          * An inner class, because it assigns the outer fitInWindowCheckBox and adds the outer
          * linkOverlayPicker.
          */
         public OverviewPanel(BlueOverview overview) {
             // flowy stacks the children vertically: the overview, then the button row, the
-            // separator line, the label and the picker.
-            setLayout(new MigLayout("ins 0, gap 0 0, flowy, fill"));
+            // separator line, the label and the picker. hidemode 3 leaves hidden children out of
+            // the layout, so a collapsed panel keeps no space for them.
+            setLayout(new MigLayout("ins 0, gap 0 0, flowy, fill, hidemode 3"));
 
             RedrawButtonSmall redraw = new RedrawButtonSmall();
             redraw.setAlignmentX(0.5f);
@@ -343,10 +363,19 @@
             });
             minusButton.setMargin(new Insets(0, 0, 0, 0));
 
-            // "split 3, flowx" puts the plus button, the minus button and the checkbox on one
-            // horizontal row within the vertical flow.
-            add(plusButton, "gapleft 5, split 3, flowx");
+            collapseButton = new BasicArrowButton(BasicArrowButton.NORTH);
+            collapseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setCollapsed(!collapsed);
+                }
+            });
+            updateCollapseButton();
+
+            // "split 4, flowx" puts the plus button, the minus button, the collapse button and the
+            // checkbox on one horizontal row within the vertical flow.
+            add(plusButton, "gapleft 5, split 4, flowx");
             add(minusButton);
+            add(collapseButton);
             add(fitInWindowCheckBox, "gapleft push, right");
 
             JPanel line = new JPanel();
@@ -355,8 +384,11 @@
             add(line, "growx, hmax 2");
 
             // Add the link overlay picker
-            add(new JLabel9("Link Overlays"), "gap left 7, growx");
+            JLabel9 linkOverlayLabel = new JLabel9("Link Overlays");
+            add(linkOverlayLabel, "gap left 7, growx");
             add(linkOverlayPicker, "gap left 7, gap bottom 4, growx");
+
+            collapsibleParts = new Component[] { overview, line, linkOverlayLabel, linkOverlayPicker };
 
             // draw lines on the left and bottom sides
             setBorder(BorderFactory.createMatteBorder(0, 1, 1, 0, Color.BLACK));
@@ -369,18 +401,61 @@
 
         @Override
         public Dimension getMaximumSize() {
-            // All three sizes return the same value, so layouts keep the panel at exactly 190x180.
-            return new Dimension(OVERVIEW_WIDTH, OVERVIEW_HEIGHT);
+            // All three sizes return the same value, so layouts keep the panel at exactly the size
+            // of its current state.
+            return getSizeForState();
         }
 
         @Override
         public Dimension getMinimumSize() {
-            return new Dimension(OVERVIEW_WIDTH, OVERVIEW_HEIGHT);
+            return getSizeForState();
         }
 
         @Override
         public Dimension getPreferredSize() {
+            return getSizeForState();
+        }
+
+        /**
+         * The full 190x180 when expanded. When collapsed the width stays the same and the height
+         * is what the layout needs for the button row, so it follows the look and feel's fonts.
+         */
+        private Dimension getSizeForState() {
+            if (collapsed) {
+                return new Dimension(OVERVIEW_WIDTH, super.getPreferredSize().height);
+            }
             return new Dimension(OVERVIEW_WIDTH, OVERVIEW_HEIGHT);
+        }
+
+        public boolean isCollapsed() {
+            return collapsed;
+        }
+
+        /**
+         * Collapses the panel to its button row, or expands it to show the overview and the link
+         * overlay picker again. The selected link overlay is not affected.
+         */
+        public void setCollapsed(boolean newValue) {
+            if (newValue == collapsed) {
+                return;
+            }
+            collapsed = newValue;
+            for (Component part : collapsibleParts) {
+                part.setVisible(!collapsed);
+            }
+            updateCollapseButton();
+            revalidate();
+            // The whole map component is repainted, because the panel covers or uncovers a part of
+            // the map view that is not its own child.
+            AppExplorerAppMap.this.repaint();
+        }
+
+        private void updateCollapseButton() {
+            collapseButton.setDirection(collapsed ? BasicArrowButton.SOUTH : BasicArrowButton.NORTH);
+            collapseButton.setToolTipText(collapsed ? "Show Overview and Link Overlays"
+                    : "Hide Overview and Link Overlays");
+            // setDirection only stores the new direction, so the arrow has to be redrawn here.
+            collapseButton.repaint();
         }
 
         public boolean isOpaque() {
@@ -408,6 +483,9 @@
         // expansion and fit settings carry over.
         AppExplorerAppMapViewState state = fromMap.createViewState();
         state.applyViewState(this);
+        // The view state does not hold whether the overview panel is collapsed, so that is copied
+        // from panel to panel.
+        overviewPanel.setCollapsed(fromMap.overviewPanel.isCollapsed());
     }
 
     public Application getApplication() {
